Every method in the money API repeats the same scaffolding: it builds the URL by hand from the "user_money/" prefix, fetches the shared params, and posts. Adding a bank entry and modifying one also list the same five account fields line for line. The module prefix therefore appears six times, and the bank entry fields appear twice, which invites drift. For example, a field could be renamed in one method but not the other. The module path and the shared entry fields should each be written once. Every endpoint must post exactly the same URL, fields and field order as it does today.

Each public method in MoneyApi follows the same three steps. It calls getUrl with a literal that starts with "user_money/", takes the shared headers from getParams, adds its own fields, and hands everything to post with the callback. That gives six hand-written copies of the module prefix and six local url variables that exist only to be passed on one line later. add_bank and modify_bank go further. Both add id_config_bank_type, name, account, bank and mobile in the same order, and the only difference is that modify_bank adds id first. The method comment on add_bank says this outright: modify_bank sends the same fields plus the id of the entry to change. Today that promise holds only because two blocks of five lines happen to match.

I want to pull out two private helpers. The first takes an action name, the params and the callback, and posts to getUrl of the module prefix plus the action. The prefix itself becomes one private constant. The second adds the five bank entry fields to a given AjaxParams in the order both methods already use. add_bank calls it straight after getParams. modify_bank first adds id and then calls it, so the posted order stays id, id_config_bank_type, name, account, bank, mobile, exactly as now.

One option the code suggests is a helper that builds and returns a fresh AjaxParams with the bank fields already filled in. modify_bank could not use it without moving id after the other fields, and I do not want to change the field order, because AjaxParams may feed a signature or the server may read the fields in sequence; that still has to be checked. Passing the params in keeps the caller in control of what comes first.

The other option is to fold withdraw into the same bank helper, since withdraw also posts bank, account, name and mobile. But withdraw posts them as bank, account, name, mobile, not name, account, bank, mobile. Reusing the helper would quietly reorder the withdrawal request. So withdraw keeps its own field lines and only gets the shared posting helper. The MD5 step on secret stays exactly as it is, and so does the comment that points to LotteryApi.pick_up_gift.

The posting helper keeps getUrl and post from BaseApi as the only calls, so no new imports are needed. The one ordering difference is that getUrl now runs after getParams, not before it. In get_bank_list, getParams is even evaluated as an argument before the helper calls getUrl. getUrl probably just joins a base address with the path and has no side effects, so this should not matter, but it is worth checking that getUrl does not depend on anything getParams sets up. The constant and both helpers are private, so no public name or signature changes. Every caller keeps compiling with the same argument lists. That includes the card activities, the deposit screens, the history screen that pages with getLastValue(), and the test that calls add_bank and withdraw.

Take add_bank("4", name, "6225880012345678", "招商银行", "13800000000", cb). Today it posts to getUrl("user_money/add_bank") with id_config_bank_type=4, then name, account=6225880012345678, bank=招商银行 and mobile=13800000000, in that order. With the helpers it posts to getUrl("user_money/" + "add_bank"), which is the same string, with the same five fields in the same order.

get_withdraw_record("", "", "", cb), as the history screen issues for its first page, posts last_value, limit and total_flag as empty strings to "user_money/get_withdraw_record" before and after. Only the way the URL is assembled changes.

There are edge cases in the strings themselves. The action names passed to the helper must match the old paths exactly, including the underscores, so "get_withdraw_record" and not a shortened form. Null arguments are forwarded to addParameters exactly as before, because the bank helper does no checking of its own. No comment becomes false: the class comment still says each call takes the shared headers from getParams, and the add_bank comment about modify_bank is now enforced by shared code rather than by copying.

A useful test would capture the URL and the ordered parameter list that each of the six endpoints hands to post, and compare them against today's values. The strictest cases are modify_bank, where id must still come first, and withdraw, where bank must still precede account and name and secret must still be the MD5 digest. Existing tests that drive withdraw and add_bank through a live callback should behave identically.

@@ -10,10 +10,25 @@
 import com.ww.util.MD5Utils;
 
 public class MoneyApi extends BaseApi {
+	private static final String MODULE = "user_money/";
+
+	// Posts params to the given action of the user money module.
+	private static void postMoney(String action, AjaxParams params, HttpCallback callback) {
+		post(getUrl(MODULE + action), params, callback);
+	}
+
+	// Adds the bank entry fields shared by add_bank and modify_bank, in the order both post them.
+	private static void addBankEntry(AjaxParams params, String id_config_bank_type, String name, String account,
+			String bank, String mobile) {
+		params.addParameters("id_config_bank_type", id_config_bank_type);
+		params.addParameters("name", name);
+		params.addParameters("account", account);
+		params.addParameters("bank", bank);
+		params.addParameters("mobile", mobile);
+	}
+
 	public static final void get_bank_list(HttpCallback callback) {
-		String url = getUrl("user_money/get_bank_list");
-		AjaxParams params = getParams();
-		post(url, params, callback);
+		postMoney("get_bank_list", getParams(), callback);
 	}
 
 	/**
@@ -22,34 +37,23 @@
 	 */
 	public static final void add_bank(String id_config_bank_type, String name, String account, String bank,
 			String mobile, HttpCallback callback) {
-		String url = getUrl("user_money/add_bank");
 		AjaxParams params = getParams();
-		params.addParameters("id_config_bank_type", id_config_bank_type);
-		params.addParameters("name", name);
-		params.addParameters("account", account);
-		params.addParameters("bank", bank);
-		params.addParameters("mobile", mobile);
-		post(url, params, callback);
+		addBankEntry(params, id_config_bank_type, name, account, bank, mobile);
+		postMoney("add_bank", params, callback);
 	}
 
 	public static final void modify_bank(String id, String id_config_bank_type, String name, String account,
 			String bank, String mobile, HttpCallback callback) {
-		String url = getUrl("user_money/modify_bank");
 		AjaxParams params = getParams();
 		params.addParameters("id", id);
-		params.addParameters("id_config_bank_type", id_config_bank_type);
-		params.addParameters("name", name);
-		params.addParameters("account", account);
-		params.addParameters("bank", bank);
-		params.addParameters("mobile", mobile);
-		post(url, params, callback);
+		addBankEntry(params, id_config_bank_type, name, account, bank, mobile);
+		postMoney("modify_bank", params, callback);
 	}
 
 	public static final void remove_bank(String id, HttpCallback callback) {
-		String url = getUrl("user_money/remove_bank");
 		AjaxParams params = getParams();
 		params.addParameters("id", id);
-		post(url, params, callback);
+		postMoney("remove_bank", params, callback);
 	}
 
 	/**
@@ -57,7 +61,6 @@
 	 */
 	public static final void withdraw(String secret, String amount, String bank, String account, String name,
 			String mobile, HttpCallback callback) {
-		String url = getUrl("user_money/withdraw");
 		AjaxParams params = getParams();
 		// The secret is hashed with MD5 before it is added, so only the digest is posted, as in
 		// LotteryApi.pick_up_gift.
@@ -67,7 +70,7 @@
 		params.addParameters("account", account);
 		params.addParameters("name", name);
 		params.addParameters("mobile", mobile);
-		post(url, params, callback);
+		postMoney("withdraw", params, callback);
 	}
 
 	/**
@@ -76,11 +79,10 @@
 	 */
 	public static final void get_withdraw_record(String last_value, String limit, String total_flag,
 			HttpCallback callback) {
-		String url = getUrl("user_money/get_withdraw_record");
 		AjaxParams params = getParams();
 		params.addParameters("last_value", last_value);
 		params.addParameters("limit", limit);
 		params.addParameters("total_flag", total_flag);
-		post(url, params, callback);
+		postMoney("get_withdraw_record", params, callback);
 	}
 }
